A joined table's join definition cannot really be edited once the table has been linked. A join column added with AddJoinColumn after linking stays unresolved, so getJoinColumns hands out a JoinColumn without Column objects. Join columns cannot be removed. The mapped column list can only come from the stream or the metadata collection.

Join columns should be removable, and mapped column names should be readable and replaceable. Every such change must be resolved against the already linked definitions at once, so callers never see a half-resolved join. Existing callers and the externalized format must behave as they do today.

Today `link()` does everything in one block under the lock. It fetches the table definition into a local variable (confusingly named `m_tableDef`) and fetches the user table into the `m_userTable` field. It then resolves every `JoinColumn` against those two objects, fills `m_sMappedColumns` from the metadata collection when no names are stored, and builds `m_mappedColumns`. Because the table definition only lives in a local, nothing that runs after linking can resolve a name again. The `AddJoinColumn` javadoc says so outright: a column added after linking gets no Column objects, because `link()` does not run again.

That is the weak spot. `getJoinColumns` promises that each returned JoinColumn has its Column objects set, and `JoinStatement` consumes those columns. Yet a single `AddJoinColumn` call at the wrong moment breaks that promise silently. There is also no way to take a join column back out. For mapped columns, the only sources are `readExternal` and `getMappedColumnForJoinTable`, so a table built in code cannot say which columns it maps.

I want the join definition to be editable at any time, with edits resolved right away when the table is already linked. Before linking, an edit only changes the stored names, and the first `link()` resolves them as it does today. After linking, the edit resolves against the same table definition and user table that `link()` used.

To make that possible, `link()` keeps the table definition in a field, `m_linkedTableDef`, instead of a local. The per-column work and the mapped-column work move into two private helpers, `resolveJoinColumn` and `resolveMappedColumns`. `link()` calls both, and so do the new mutators. The lookup rules live in one place, so a column added later is resolved exactly like one that was present during linking.

I considered another route: resetting `m_bLinked` to false on every edit and letting the next getter re-link. I am not taking it. It would call `super.link()` again and re-fetch the user table and definition. It would also break the once-per-instance guarantee that the header comment and the double-checked locking are built around. Resolving only the changed piece is cheaper and leaves the linking protocol alone.

The new public surface is small. `AddJoinColumn` keeps its name and argument order: `Col` is the source, `TargetCol` is the join column. On a linked table it now resolves the new JoinColumn before adding it to the list. `RemoveJoinColumn(String Col)` drops every join column whose source name equals `Col` and reports whether anything was removed. It compares exactly, like `isJoinSrcColumn`, so the two agree on what "this source column" means.

`setMappedColumns(String...)` replaces the stored names with a fresh list and re-resolves when linked. Passing nothing, or null, means "no explicit mapping". It then falls back the same way `link()` does: first the collection's list for `m_nTableId`, then every column of the table definition. `getMappedColumnNames()` links and returns a copy of the names, so callers can read back what will be written out.

Concurrency needs care, because `link()` is built for concurrent readers. All mutators take the same monitor as `link()`, and none of them calls `link()` itself. `getJoinColumns` now copies the list under that monitor, so a concurrent add or remove cannot disturb `toArray`. `m_sMappedColumns` and `m_mappedColumns` become volatile. `resolveMappedColumns` builds the new array in a local and assigns it only when complete. The unlocked `getMappedColumns` therefore sees either the old array or the new one, never a partly filled one. `getNumberMappedColumns` reads the names into a local first, so a concurrent replacement cannot turn its non-null check into a null dereference.

Here is an example with a linked table whose stored names are empty and whose collection returns null. Currently `getMappedColumns` returns every column of the definition, and nothing can change that. After the change, `setMappedColumns("A", "B")` stores ["A","B"] and immediately gives a two-element array. Each entry is looked up in the definition, so `getNumberMappedColumns` returns 2. A later `setMappedColumns()` goes back to the collection and, finding null again, to all columns.

A second example is the programmatic path. `AddJoinColumn("C3", "part_no")` on an unlinked table behaves exactly as before: the entry is stored unresolved, and the first `link()` resolves it. On a table that is already linked, the same call currently leaves `getJoinColumn`/`getSourceColumn` unset on the new entry. Now the entry carries the `part_no` column of the definition and the `C3` column of the user table. `RemoveJoinColumn("C3")` returns true, and `isJoinSrcColumn("C3")` then returns false.

The stored format does not move. `writeExternal` still links first and writes the same fields in the same order. `m_sMappedColumns` is still an `ArrayList<String>`, because the setter always assigns a new `ArrayList`. Explicitly set names are simply what gets written, just as collection-supplied names are today. The new field and the resolved objects are not externalized, like the other resolved data. I also take care never to mutate the list obtained from the collection, since it may be shared. The setter replaces the reference instead.

Edge cases remain. On a table built with the alias constructor, `link()` probably cannot succeed when no collection is attached. The mutators only resolve when `m_bLinked` is true, so they add no new failure there. Name lookups that miss still yield whatever `getColumn` returns, exactly as in `link()` today. I am deliberately not changing that behaviour. The header comment, the field comment on the new definition field, the `getJoinColumns` javadoc and the `AddJoinColumn` javadoc are updated so none of them stays false.

Tests should pin down several behaviours:
- An `AddJoinColumn` after `getJoinColumns()` yields a resolved entry.
- `RemoveJoinColumn` returns false for an unknown or differently cased name and true for a match, and the match disappears from `getJoinColumns`.
- `setMappedColumns` on a linked table changes both `getMappedColumns` and `getNumberMappedColumns`.
- An empty call restores the fallback.
- A write/read round trip carries explicitly set names.

@@ -1,7 +1,9 @@
 /*
  * Extends Table with join data: join column pairs, names of mapped columns, the id of the related
  * user table, an alias and an outer-join flag. link() resolves these names into Column objects and
- * a UserTable through the metadata collection, only once per instance. Getters that need resolved
+ * a UserTable through the metadata collection, only once per instance. Join columns and mapped
+ * column names can still be added, removed or replaced afterwards; on a linked table each such
+ * change is resolved at once against the definitions link() fetched. Getters that need resolved
  * data call link() first. writeExternal also links first, so mapped column names fetched from the
  * collection are written out. The alias and the resolved objects are not externalized.
  */
@@ -13,6 +15,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * The JoinedTable class represents a table as it is defined within a join in a
@@ -28,9 +31,23 @@
 
     private ArrayList<JoinColumn> m_joinColumns;
 
-    private ArrayList<String> m_sMappedColumns;
-
-    private Column[] m_mappedColumns;
+    /**
+     * Volatile because setMappedColumns may replace the list after linking; the list itself is
+     * never modified in place.
+     */
+    private volatile ArrayList<String> m_sMappedColumns;
+
+    /**
+     * Volatile and only ever assigned a fully built array, so unlocked readers see either the old
+     * or the new mapping.
+     */
+    private volatile Column[] m_mappedColumns;
+
+    /**
+     * Table definition this table was linked against; kept so that join columns and mapped
+     * column names changed after linking can be resolved without linking again.
+     */
+    private TableDefinition m_linkedTableDef;
 
     private int m_nUserTableId;
 
@@ -132,23 +149,28 @@
     }
 
     /**
-     * Links first so that each returned JoinColumn has its Column objects set; the result is a new
-     * array on every call.
+     * Links first so that each returned JoinColumn has its Column objects set, including those
+     * added after linking; the result is a new array on every call.
      */
     public JoinColumn[] getJoinColumns() {
         link();
-        if (m_joinColumns.size() == 0)
-            return new JoinColumn[0];
-        return m_joinColumns.toArray(new JoinColumn[0]);
+        // Copied under the same lock the mutators use, so a concurrent add or remove cannot
+        // disturb the copy.
+        synchronized (this) {
+            if (m_joinColumns.size() == 0)
+                return new JoinColumn[0];
+            return m_joinColumns.toArray(new JoinColumn[0]);
+        }
     }
 
     public int getNumberMappedColumns() {
         link();
         // The mapped names can still be null after linking if the metadata collection returned
         // null for this table id.
-        if (m_sMappedColumns == null)
+        ArrayList<String> sNames = m_sMappedColumns;
+        if (sNames == null)
             return 0;
-        return m_sMappedColumns.size();
+        return sNames.size();
     }
 
     public Column[] getMappedColumns() {
@@ -157,6 +179,35 @@
         // After linking, this holds either the explicitly mapped columns or every column of the
         // table definition.
         return m_mappedColumns;
+    }
+
+    /**
+     * Links first and returns a copy of the mapped column names, either those set explicitly or
+     * those supplied by the metadata collection; an empty array if there are none.
+     */
+    public String[] getMappedColumnNames() {
+        link();
+        ArrayList<String> sNames = m_sMappedColumns;
+        if (sNames == null)
+            return new String[0];
+        return sNames.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the mapped column names. Passing no names (or null) removes the explicit mapping,
+     * so the names of the metadata collection, or else all columns of the table definition, are
+     * used. On a linked table the mapped columns are resolved again at once.
+     */
+    public void setMappedColumns(String... sColumns) {
+        ArrayList<String> sNames = new ArrayList<String>();
+        if (sColumns != null)
+            Collections.addAll(sNames, sColumns);
+
+        synchronized (this) {
+            m_sMappedColumns = sNames;
+            if (m_bLinked)
+                resolveMappedColumns();
+        }
     }
 
     /**
@@ -192,44 +243,16 @@
                     return;
                 super.link();
 
-                TableDefinition m_tableDef =
-
-                m_mdCollection.getTableDef(m_sTableDef);
+                m_linkedTableDef = m_mdCollection.getTableDef(m_sTableDef);
 
                 m_userTable = m_mdCollection.getTable(this.m_nTblServerID,
 
                 m_nUserTableId);
-                // Each join column name is looked up in this table's definition, and each source
-                // column name in the user table.
                 for (JoinColumn jc : m_joinColumns) {
-                    jc.setJoinColumn(m_tableDef.getColumn(jc
-                            .getJoinColumnName()));
-                    jc.setSourceColumn(m_userTable.getColumn(jc
-                            .getSourceColumnName()));
+                    resolveJoinColumn(jc);
                 }
 
-                // With no stored names, it asks the metadata collection for the mapped columns of
-                // this table id.
-                if ((m_sMappedColumns == null) || (m_sMappedColumns.size() < 1)) {
-                    m_sMappedColumns = m_mdCollection
-                            .getMappedColumnForJoinTable(m_nTableId);
-                }
-
-                // For example, names ["A","B"] give a two-element array, with each entry looked up
-                // in the table definition.
-                if ((m_sMappedColumns != null) && (m_sMappedColumns.size() >= 1)) {
-                    int nSize = m_sMappedColumns.size();
-                    m_mappedColumns = new Column[nSize];
-
-                    for (int ni = 0; ni < nSize; ni++) {
-                        m_mappedColumns[ni] = m_tableDef
-                                .getColumn(m_sMappedColumns.get(ni));
-                    }
-                } else {
-                    // No explicit mapping: all columns of the table definition
-                    m_mappedColumns = m_tableDef.getColumns().toArray(
-                            new Column[0]);
-                }
+                resolveMappedColumns();
                 // The flag is set last, so callers see a linked table only after every field above
                 // has been assigned.
                 m_bLinked = true;
@@ -238,12 +261,72 @@
     }
 
     /**
-     * Col is the source column and TargetCol the join column. A column added after linking gets no
-     * Column objects, because link() does not run again.
+     * The join column name is looked up in this table's definition, and the source column name
+     * in the user table. Only called with the lock held, once the definitions are fetched.
+     */
+    private void resolveJoinColumn(JoinColumn jc) {
+        jc.setJoinColumn(m_linkedTableDef.getColumn(jc.getJoinColumnName()));
+        jc.setSourceColumn(m_userTable.getColumn(jc.getSourceColumnName()));
+    }
+
+    /**
+     * Builds the mapped columns from the stored names. Only called with the lock held, once the
+     * definitions are fetched.
+     */
+    private void resolveMappedColumns() {
+        ArrayList<String> sNames = m_sMappedColumns;
+
+        // With no stored names, it asks the metadata collection for the mapped columns of this
+        // table id.
+        if ((sNames == null) || (sNames.size() < 1)) {
+            sNames = m_mdCollection.getMappedColumnForJoinTable(m_nTableId);
+            m_sMappedColumns = sNames;
+        }
+
+        // For example, names ["A","B"] give a two-element array, with each entry looked up in the
+        // table definition. The array is complete before it is published.
+        Column[] mappedColumns;
+        if ((sNames != null) && (sNames.size() >= 1)) {
+            int nSize = sNames.size();
+            mappedColumns = new Column[nSize];
+
+            for (int ni = 0; ni < nSize; ni++) {
+                mappedColumns[ni] = m_linkedTableDef.getColumn(sNames.get(ni));
+            }
+        } else {
+            // No explicit mapping: all columns of the table definition
+            mappedColumns = m_linkedTableDef.getColumns().toArray(new Column[0]);
+        }
+        m_mappedColumns = mappedColumns;
+    }
+
+    /**
+     * Col is the source column and TargetCol the join column. A column added after linking is
+     * resolved at once, so it gets its Column objects like those present during linking.
      */
     public void AddJoinColumn(String Col, String TargetCol) {
         JoinColumn join_col = new JoinColumn(TargetCol, Col);
-        m_joinColumns.add(join_col);
+        synchronized (this) {
+            if (m_bLinked)
+                resolveJoinColumn(join_col);
+            m_joinColumns.add(join_col);
+        }
+    }
+
+    /**
+     * Removes every join column whose source column name equals Col. The comparison is exact, as
+     * in isJoinSrcColumn. Returns true if at least one join column was removed.
+     */
+    public synchronized boolean RemoveJoinColumn(String Col) {
+        boolean bRemoved = false;
+        Iterator<JoinColumn> it = m_joinColumns.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSourceColumnName().equals(Col)) {
+                it.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
     }
 
     @Override
